The series screen only ever asks for the first page of episodes, at most 100, so any drama longer than that is cut off: the later episodes never appear in the grid and cannot be opened from it. Please let viewers reach the whole series by having further episodes appear as they scroll towards the end of the grid. The opening request should stay as it is, and series that fit in one page should behave as they do now. A later page that fails should leave the loaded episodes in place and be tried again on further scrolling.

The screen sends one list request while it initialises, with a pageNum of 1 and a pageSize of 100, and nothing ever asks for a pageNum of 2. The reply handler matches that: it clears the backing list, adds whatever came back and refreshes the grid. A long series therefore ends silently at its hundredth episode, and nothing on the grid hints that more exist.

Raising the page size is the cheapest idea, but it only moves the limit, makes the first reply heavier for everyone and depends on how large a page the server is willing to return. Fetching every page in a row at start-up would complete the grid, yet it spends requests on episodes most viewers never scroll to. The request already carries a page number, so asking for the next page when the viewer nears the end fits the existing protocol without altering it.

I need three pieces of state: how many pages have been added, whether a list request is under way, and whether another page may follow. The page to request is always the count of loaded pages plus one. The count rises only when a page is accepted, so a failed page is automatically the one asked for next. With the count at zero, the first request carries exactly the values it carries today.

The trigger belongs in a scroll listener on the RecyclerView, which can ask the grid's layout manager for the last visible position. I start loading when that position comes within twelve items of the end, which is four rows at three per row and gives the reply some time to arrive. I deliberately do not require a positive vertical distance. RecyclerView also reports a zero-distance scroll when a layout changes the visible range, and that call is useful if a large screen, or an enclosing scroller, lays out the end of the list straight away.

The reply code does not say which page a reply belongs to, so two list requests in flight together would be ambiguous and could append the same page twice. Allowing one at a time removes the problem without new request codes. The in-progress mark has to be lifted as soon as a list reply arrives, before parsing, because a malformed body may throw and would otherwise block loading for good. The token timeout callback, which is empty today, must lift it too for the list request. I assume an ordinary network failure reaches one of these two callbacks; that is worth checking in the network layer.

To recognise the end, I compare the number of episodes just added with the page size. Fewer than 100 means there is nothing further to ask for. A series with an exact multiple of 100 costs one extra request, whose answer should be empty. Such an answer may well omit the list altogether, and passing a null to addAll would throw for a series that opens cleanly today, so I treat a missing list as an empty page. The same rule then covers the first page, where a missing list now gives an empty grid instead of an exception.

Accepted pages are appended, so the clear goes away. The first page lands in a list that is still empty, and for later pages clearing would throw out everything the viewer has scrolled through. I also announce just the inserted range instead of declaring the entire data set changed, so that covers already on screen need not be bound again and the scroll position stays put. Existing episodes keep their index, which matters for anything that looks them up by position.

Take a series of 130 episodes. Under the present lines the grid holds 100 and the other 30 are out of reach. Under the new ones the first reply adds 100, and once position 88 is visible the check 88 >= 100 - 12 holds and page 2 is requested. Its 30 episodes go in from index 100, the grid holds 130, and since 30 is not 100 no more requests follow. A series of 40 episodes still makes a single request, because its first page is already short.

An unsuccessful later reply adds nothing and shows no message, as a failed list reply does now. The possibility of another page remains recorded, so the next scroll near the end asks for the same page again. If the very first page fails, scrolling does not retry it, which leaves the opening behaviour alone. The screen is still opened through an ordinary intent from MyMicroFragment, and nothing about that contract moves.

A test should pin down the first request's values, then feed a full page, scroll to the end and expect one request for page 2 however many scroll events arrive before the reply. It should also check that a short page stops further requests, that an empty or missing list after exactly 100 episodes leaves those 100 in place, and that a failed page 2 is asked for again as page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows one short-drama series given by the `id` extra. `init` sends three independent requests,
  * and `onResponse` dispatches on their codes. The detail reply fills the cover, name, synopsis,
- * episode count and favourite state. The list reply fills a three-column grid with up to 100
- * episodes from the first page. Tapping the star posts a favourite request. Replies may arrive in
- * any order, since each one updates its own views.
+ * episode count and favourite state. Each list reply adds up to 100 episodes to a three-column
+ * grid, and scrolling near its end requests the next page. Tapping the star posts a favourite
+ * request. Replies may arrive in any order, since each one updates its own views.
  */
 package com.dorrolia.social.activity.micro;
 
@@ -50,6 +50,26 @@
      */
     private final List<VideoInfoBean> list = new ArrayList<>();
     private CollectShortAdapter adapter;
+    /**
+     * Episodes requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible episode is this close to the end.
+     */
+    private static final int PRELOAD_DISTANCE = 12;
+    /**
+     * Pages already added to the grid.
+     */
+    private int loadedPages;
+    /**
+     * Whether a list request is under way; only one is sent at a time.
+     */
+    private boolean loading;
+    /**
+     * Whether the last page was full, so that another one may follow.
+     */
+    private boolean hasMore;
 
     @Override
     protected int getContentView() {
@@ -66,7 +86,18 @@
         tvNum = findViewById(R.id.tv_num);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Three episodes per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero distances after a layout, which may already show the end.
+                if (hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= list.size() - PRELOAD_DISTANCE) {
+                    loadEpisodes();
+                }
+            }
+        });
         adapter = new CollectShortAdapter(R.layout.item_person_video, list);
         recyclerView.setAdapter(adapter);
         // Opens the tapped episode by its own id, not the series id.
@@ -82,11 +113,18 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("collectId", id);
         get(map, "https://api.social.example/uc/v1/shortVodCollect/detail", 1294, this);
+        loadEpisodes();
+    }
+
+    /**
+     * Requests the page after the last one added, starting with page 1.
+     */
+    private void loadEpisodes() {
+        loading = true;
         HashMap<String, Object> page = new HashMap<>();
         page.put("collectId", id);
-        page.put("pageNum", 1);
-        // Only page 1 with up to 100 episodes is requested, and no further pages are fetched.
-        page.put("pageSize", 100);
+        page.put("pageNum", loadedPages + 1);
+        page.put("pageSize", PAGE_SIZE);
         postJson(page, "https://api.social.example/uc/v1/shortVod/list", 1296, this);
     }
 
@@ -119,12 +157,19 @@
                 }
                 break;
             case 1296:
+                // Cleared before parsing, so that a bad reply does not block later requests.
+                loading = false;
                 VideoListInfo info = GsonUtil.getObject(data, VideoListInfo.class);
                 if (info.getRetcode() == 200 && info.getData() != null) {
-                    list.clear();
-                    // Replaces the grid contents with the returned page.
-                    list.addAll(info.getData().getList());
-                    adapter.notifyDataSetChanged();
+                    int start = list.size();
+                    // A page past the end may come without a list; it counts as empty.
+                    if (info.getData().getList() != null) {
+                        list.addAll(info.getData().getList());
+                    }
+                    int added = list.size() - start;
+                    loadedPages++;
+                    hasMore = added == PAGE_SIZE;
+                    adapter.notifyItemRangeInserted(start, added);
                 }
                 // A failed list reply leaves the grid unchanged, with no message.
                 break;
@@ -133,5 +178,8 @@
 
     @Override
     public void tokenTimeOut(int requestCode) {
+        if (requestCode == 1296) {
+            loading = false;
+        }
     }
 }
